Long log messages lose their end. Error and warning calls that carry a throwable append the whole stack trace, and a deep trace or a chained cause easily exceeds what one logcat entry can hold. The platform quietly cuts such an entry off, so the frames that matter most, the root cause at the bottom, never reach the log. Long text in multi-byte scripts such as Korean hits the limit even sooner.

Every message should reach logcat in full, still in order under the logger's tag and level. A message that already fits must print exactly as it does today.

Today everything ends in one call in LoggerHelper.doIt: once the level check passes and any throwable's trace has been appended, the message goes out through Log.println(priority, tagBuilder.toString(), msg). That is a single logcat entry, whatever the size of msg. Logcat caps a single entry at roughly four kilobytes, and that cap covers the priority byte, the tag, the message and their terminators. Anything beyond it is dropped without an error, and Log.println gives the caller no sign of it.

The throwable path makes this easy to hit. When th is not null, doIt appends "\n" and the result of Log.getStackTraceString(th), then trims trailing newlines. A trace with a few chained causes runs to hundreds of lines of about seventy characters each. For a trace of around 14,000 ASCII characters, only the first four kilobytes or so survive today. That leaves the outermost frames and cuts the "Caused by" section that explains the failure. The error(Throwable) overload and the e(msg, th) and d(msg, th) shortcuts all land here, so every error logged with a trace is affected.

The limit is in bytes, not characters, which matters for this program's messages. A Korean character takes three bytes in UTF-8, so a plain 2,000-character Korean message is about 6,000 bytes. It gets cut after roughly 1,300 characters even with no throwable at all.

The fix belongs in the write path. doIt keeps deciding what to print and when, then hands the final priority, tag and message to a new private helper, printChunked, which writes the text as one or more entries. Each entry is held to a byte budget. The fixed part is a constant MAX_ENTRY_BYTES of 4000, kept a little under the platform cap for headroom. From it I subtract three bytes for the priority and the two terminators, and the tag's own size. With the tag "SSStatistics" the message budget is 4000 − 3 − 12 = 3985 bytes; with "Membership" it is 3987. A floor constant, MIN_MESSAGE_BYTES of 1000, keeps the budget sane if some logger has an absurdly long tag. Such a tag would still overflow the platform limit, but the loop always moves forward, because no single unit costs more than three bytes.

Sizes are counted per UTF-16 unit, and a small utf8Width helper charges 1, 2 or 3 bytes. I charge a NUL character 2 and each surrogate half 3. That way the estimate never falls below the real encoding, whether the bytes end up as standard UTF-8 or as the modified form used across JNI, where a supplementary character takes six bytes. Overcounting only makes a piece slightly shorter than it could be, which is harmless. Undercounting would bring the truncation back. A second helper, utf8Length, applies the same widths to the tag.

Where to cut matters for readability. Stack traces are line-oriented, so a piece ends at the last newline that still fits. That newline is not printed, since each logcat entry is already its own line. Reading the entries in order and joining them with newlines gives back the original text exactly. A single line longer than the budget has no newline to break at. It is cut at the budget instead, stepping back one unit if the cut would fall between the halves of a surrogate pair, so no entry starts or ends with half a character. The step back is only taken when the piece would still hold more than one unit.

I considered a few alternatives. Cutting every message at a fixed character count, say 4000, is simpler but wrong twice over: it still overflows for Korean text, and it splits stack frames mid-line. Moving the budget check into isLoggable or into the lazy forms makes no sense, because those only decide whether to log, not how much fits. Trimming or summarising the trace would lose exactly the information this change is meant to keep. I also keep the splitting out of the trace-formatting block. A long message without any throwable needs the same treatment, and doing it at the last step covers both cases the same way.

Here is how the examples come out. A short message such as "surfaceChanged 1080 1920" fits on the first pass: the inner loop reaches the end, and the helper prints msg.substring(0), the same string, once, and returns. That is identical to today's single Log.println. The empty message also takes this branch immediately and still produces exactly one entry, as today. The 14,000-character trace under "SSStatistics" now comes out as four entries, each ending at a line boundary within 3985 bytes, and the last one holds the root cause. The 2,000-character Korean line with no newlines becomes a first piece of 1,328 characters (3,984 bytes; a 1,329th would reach 3,987) and a second of 672.

One edge is a newline right at the start of a piece with no other newline within the budget, which happens when a blank line at a boundary is followed by a line longer than the budget. The piece before it is then empty and prints as an empty entry, which is just the blank line the text contained. The split never leaves an empty final entry. We only split when the remainder does not fit, so whatever follows the split is non-empty.

The tag handling around the call stays as it is. tagBuilder still turns a null tag into the text "null", exactly as the append did before, and that string is what printChunked both measures and prints. So the helper never sees a null tag. The message is already known to be non-null, because doIt checks it with Intrinsics.checkNotNullParameter before building the trace. Every piece uses the same priority, logLevel.androidPriority, and the same tag, so filters on tag and level keep matching all of it.

Callers notice one change: a message that used to be silently cut now arrives as several consecutive entries. Nothing else about the API moves. The public methods, the level rules, cachedLevel, the enabled flag and tag derivation are untouched, and the factory and shortcut callers keep compiling and behaving as they do. Short messages, which are nearly all of the program's output, produce the same single entry as before.

Several comments have to follow. The class header says doIt "writes with Log.println", the doIt summary says it "prints under the logger's tag", and the error(Throwable) note says doIt "appends the stack trace". I extend each one to say that long output is spread over several entries rather than cut. I also extend the inline remark about the tag being passed through unchanged to mention the splitting.

A test with a captured log, such as a shadowed Log, should check several things. A message under the budget yields one entry equal to the input. A long multi-line message yields several entries that all fit the budget, and joined with "\n" they equal the input. A long line without newlines splits into entries that join with "" back to the input. A surrogate pair placed across the cut point stays intact in one entry. The empty message yields one empty entry. Each entry carries the expected priority and tag.

@@ -2,7 +2,9 @@
  * Tagged logging over android.util.Log. Loggers are cached one per tag in a shared map. Every call
  * goes through LoggerHelper.doIt, which works out a minimum level from the app's debuggable flag
  * the first time it is needed, drops messages below it, appends stack traces, and writes with
- * Log.println. Factories that take a Function1 derive the tag from that function's class name,
+ * Log.println, spreading a message that is too long for one logcat entry over several entries so
+ * that nothing past the platform's size limit is lost. Factories that take a Function1 derive the
+ * tag from that function's class name,
  * then run the function on the cached logger as configuration. Instance, static and short-named
  * methods all funnel into the same few entry points.
  */
@@ -123,7 +125,7 @@
 
     /**
      * A throwable without a message is logged with the text "null"; doIt then appends the stack
-     * trace.
+     * trace, which is written in full even when it needs several logcat entries.
      */
     public final void error(Throwable th) { error(String.valueOf(th.getMessage()), th); }
 
@@ -203,9 +205,21 @@
 
     public static final class LoggerHelper {
         /**
+         * Byte budget for one logcat entry, kept a little under the platform limit. The priority
+         * byte, the tag and the two string terminators count against it as well as the message.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
+         * Smallest message budget per entry, so that an unusually long tag cannot stop the
+         * splitting loop from making progress.
+         */
+        private static final int MIN_MESSAGE_BYTES = 1000;
+
+        /**
          * Central write path. It does nothing if the logger is disabled, resolves the minimum
          * level, compares ranks, adds any throwable's trace to the message, and prints under the
-         * logger's tag.
+         * logger's tag, in as many logcat entries as the message needs.
          */
         public static final void doIt(Logger taggedLogger, LogLevel logLevel, String msg, Throwable th) {
             Object levelResult;
@@ -252,8 +266,9 @@
                     }
                     StringBuilder tagBuilder = new StringBuilder();
                     tagBuilder.append(tag);
-                    // The tag is passed through as given, with nothing added.
-                    Log.println(priority, tagBuilder.toString(), msg);
+                    // The tag is passed through as given, with nothing added. A message too long
+                    // for one entry is written as several consecutive entries under it.
+                    printChunked(priority, tagBuilder.toString(), msg);
                 }
             }
         }
@@ -300,5 +315,68 @@
             function1.invoke(logger);
             return logger;
         }
+
+        /**
+         * Writes msg as one or more logcat entries, none larger than MAX_ENTRY_BYTES. Sizes are
+         * estimated per UTF-16 unit as 1, 2 or 3 bytes, which never undercounts, so a surrogate
+         * pair counts as 6. A piece ends at the last newline that fits, and that newline is not
+         * printed; a single line longer than the budget is cut at the budget, but never between
+         * the halves of a surrogate pair. A message that fits, including an empty one, is printed
+         * once and unchanged.
+         */
+        private static void printChunked(int priority, String tag, String msg) {
+            int budget = Math.max(MAX_ENTRY_BYTES - 3 - utf8Length(tag), MIN_MESSAGE_BYTES);
+            int length = msg.length();
+            int start = 0;
+            while (true) {
+                int end = start;
+                int bytes = 0;
+                int lastNewline = -1;
+                while (end < length) {
+                    char c = msg.charAt(end);
+                    int width = utf8Width(c);
+                    if (bytes + width > budget) {
+                        break;
+                    }
+                    if (c == '\n') {
+                        lastNewline = end;
+                    }
+                    bytes += width;
+                    end++;
+                }
+                if (end >= length) {
+                    Log.println(priority, tag, msg.substring(start));
+                    return;
+                }
+                if (lastNewline >= 0) {
+                    Log.println(priority, tag, msg.substring(start, lastNewline));
+                    start = lastNewline + 1;
+                } else {
+                    if (end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1))
+                            && Character.isLowSurrogate(msg.charAt(end))) {
+                        end--;
+                    }
+                    Log.println(priority, tag, msg.substring(start, end));
+                    start = end;
+                }
+            }
+        }
+
+        private static int utf8Length(String text) {
+            int bytes = 0;
+            for (int i = 0; i < text.length(); i++) {
+                bytes += utf8Width(text.charAt(i));
+            }
+            return bytes;
+        }
+
+        // NUL counts as 2 and each surrogate half as 3, matching the larger of the encodings the
+        // text may be converted to.
+        private static int utf8Width(char c) {
+            if (c != 0 && c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
+        }
     }
 }
